When a player's reward data fails to load, every action queued through `whenLoaded` is silently thrown away. Only a warning goes to the server log. A command or reminder that was waiting on the data simply never happens, and the player gets no sign of why. Callers need a way to say what should happen for the player in that case, such as telling them to try again. Existing callers that don't care must keep today's behaviour unchanged, and a successful load must behave exactly as it does now.

Today `whenLoaded` either runs the action at once, when a record is cached, or appends it to `waiting` and calls `loadAsync`. When the background load completes, the main-thread callback first removes the token from `loading`. On success, `putLoaded` pulls the list out of `waiting` and runs each action. On failure, and only when this load is still the current one, the error branch calls `waiting.remove(uuid)`, discards the result and logs a warning. The queued actions are dropped with nothing run in their place. That is the gap: a caller can learn about success by being called, but it cannot learn about failure.

The fix is to let each queued action carry its own fallback. I turn the value type of `waiting` into a small private record, `Pending`, holding the action and an `onFailure` consumer. A record fits because the class already works with record-style accessors such as `record.uuid()`. Keeping the pair together means one map still governs one queue. `remove` and `putLoaded` keep their single `waiting.remove` call, so there is no risk of a second map drifting out of step on quit or rejoin.

For callers I add a three-argument `whenLoaded(Player, Consumer<Player>, Consumer<Player>)`. The existing two-argument method becomes a delegate that passes a no-op fallback. The listener probably keeps calling `whenLoaded(online, this::remindIfAvailable)`, and that still compiles, returns the same boolean on the same path, and does nothing extra on failure.

I considered one global failure hook passed to the constructor, next to `onLoaded`. I rejected it because the fallback belongs to the action: a reminder and a claim want different reactions. The constructor is also called from the plugin class, and its signature should stay put.

In the error branch, I keep the result of `waiting.remove(uuid)` instead of discarding it. The warning is logged exactly as now, with the same text. Then I look the player up again through `plugin.getServer().getPlayer(uuid)` and run each `onFailure` in queue order, only if the list is non-null and the player is still online. The lookup mirrors what the success path already does. `current` being true should already mean the player hasn't quit, since `remove` clears `loading`, but a fresh lookup costs nothing and avoids handing out a stale `Player`. I name it `stillOnline` so it doesn't clash with the `online` declared further down in the same lambda.

Ordering matters for re-entrancy. The fallbacks run after `loading.remove(uuid, token)` and after `waiting.remove(uuid)`. A fallback that calls `whenLoaded` again therefore starts a fresh load and a fresh queue rather than appending to the list being iterated. Whether to retry that way is up to the caller; a caller that retries unconditionally inside its fallback could loop on a database that stays down, and I note that in the comments only implicitly by saying the action simply lapses. Stale loads, where `current` is false, still fall through to the discard branch and run nothing, exactly as now.

An example: a player with no cached record triggers two `whenLoaded` calls, the second with a fallback that sends a "try again" message, and the load fails. Under the current lines both actions vanish and only the warning appears in the log. Under the new lines the warning appears, then the first entry's no-op fallback runs, then the message is sent. If the same load succeeds instead, `putLoaded` runs `onLoaded` and then both actions in order. That is the same as before, because it now reads `entry.action()` where it used to call the consumer directly.

A test should pin down four things. A failed load runs each fallback once, in queue order, and no primary action. A successful load runs no fallback. The two-argument overload behaves as before in both cases. A load made stale by `remove` or by a newer token runs neither the actions nor the fallbacks.

@@ -32,7 +32,11 @@
   /** The running load of each player, marked by a token of its own. */
   private final Map<UUID, Object> loading = new HashMap<>();
   private final Set<UUID> claiming = new HashSet<>();
-  private final Map<UUID, List<Consumer<Player>>> waiting = new HashMap<>();
+  /** Queued actions per player, each with the action to run instead if the load fails. */
+  private final Map<UUID, List<Pending>> waiting = new HashMap<>();
+
+  /** A queued action and its fallback for a failed load. */
+  private record Pending(Consumer<Player> action, Consumer<Player> onFailure) {}
 
   public PlayerDataCache(
       BelvoNia plugin, PlayerRepository repository, BiConsumer<Player, PlayerRecord> onLoaded) {
@@ -60,9 +64,9 @@
     // The onLoaded hook runs before the queued actions. Queued actions run once and are then
     // removed.
     onLoaded.accept(player, record);
-    List<Consumer<Player>> actions = waiting.remove(player.getUniqueId());
-    if (actions != null) {
-      actions.forEach(action -> action.accept(player));
+    List<Pending> pending = waiting.remove(player.getUniqueId());
+    if (pending != null) {
+      pending.forEach(entry -> entry.action().accept(player));
     }
   }
 
@@ -71,12 +75,23 @@
    * zodra de data verschijnt, terwijl er ook direct geladen wordt. Levert true bij de direct-pad.
    */
   public boolean whenLoaded(Player player, Consumer<Player> action) {
+    // Bij een laadfout vervalt de handeling zonder melding.
+    return whenLoaded(player, action, failed -> {});
+  }
+
+  /**
+   * Als whenLoaded(Player, Consumer), maar bij een laadfout wordt onFailure uitgevoerd voor de
+   * speler, mits die nog online is. Levert true bij de direct-pad.
+   */
+  public boolean whenLoaded(Player player, Consumer<Player> action, Consumer<Player> onFailure) {
     if (records.containsKey(player.getUniqueId())) {
       action.accept(player);
       return true;
     }
     // Several callers may queue actions, but loadAsync starts only one load per player.
-    waiting.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayList<>()).add(action);
+    waiting
+        .computeIfAbsent(player.getUniqueId(), uuid -> new ArrayList<>())
+        .add(new Pending(action, onFailure));
     loadAsync(player);
     return false;
   }
@@ -106,8 +121,8 @@
                       // replaced after a rejoin, is stale and discarded below.
                       boolean current = loading.remove(uuid, token);
                       if (current && error != null) {
-                        // Laadfout: de wachtende handelingen vervallen.
-                        waiting.remove(uuid);
+                        // Laadfout: de wachtende handelingen vervallen; hun onFailure loopt wel.
+                        List<Pending> failed = waiting.remove(uuid);
                         plugin
                             .getLogger()
                             .log(
@@ -116,6 +131,12 @@
                                     + player.getName()
                                     + " - it will be loaded again on the next /daily.",
                                 error);
+                        // The fallbacks run after the warning and only for a player still online.
+                        // Loading and waiting are already cleared, so a fallback may queue anew.
+                        Player stillOnline = plugin.getServer().getPlayer(uuid);
+                        if (failed != null && stillOnline != null) {
+                          failed.forEach(entry -> entry.onFailure().accept(stillOnline));
+                        }
                         return;
                       }
                       // The player is looked up again because they may have left while loading.
